Saving a snapshot, deleting a snapshot and deleting a file all run on a background thread and return at once, so a screen that calls them cannot tell when the work is done or whether it worked. A failed PNG write, unmounted storage, or a file that never shows up during the delete wait all pass silently. Callers should be able to ask to be told the outcome: which file, and whether it was written or removed. They should be told on the main thread so they can update the UI directly. Existing calls must behave exactly as today.

The three background operations, saveBitmap2File, deleteBitmapFile and deleteFile, share one pattern. Each builds a Runnable, wraps it in a Thread, starts it and returns void. Everything that can go wrong happens inside run() and stays there. In saveBitmap2File a FileNotFoundException or IOException is printed and swallowed, and the return value of bmp.compress is dropped. If Environment.getExternalStorageState() is not MEDIA_MOUNTED the thread just does nothing. In deleteBitmapFile the thread sleeps 5000 ms once and returns silently if the file still does not exist. deleteFile ignores the result of file.delete(). The class header comment states the consequence plainly: the caller is never told when the work finishes or whether it failed.

This matters because the callers are UI fragments. They save a screenshot and then offer to share it, or they delete a snapshot after showing it. Without a completion signal they can only guess when the file is ready. They could share before the PNG is fully written, or keep a deleted path in a list. So the gap is real and belongs to this class's own job of managing snapshot files.

I want an opt-in way to learn the outcome without changing any existing call. That means keeping the three current signatures exactly as they are and adding overloads that take one extra listener argument. The old forms delegate to the new ones with null. Every current call site, such as FileHelper.deleteFile(msPath) or the three-argument saveBitmap2File and deleteBitmapFile calls, still compiles and does the same work at the same time.

The listener type is a small nested interface, OnFileTaskListener, with one method, onFileTaskDone(String path, boolean success). I considered a separate success and failure callback. One boolean is enough for every case here, though, because the code never distinguishes kinds of failure beyond printing a stack trace. A single method also suits anonymous classes in the fragments. The path argument is the full path of the file the task worked on. A caller that starts several saves can then match the callback to the file.

The threading question is the main design point. run() executes on the new Thread, and callers will almost certainly want to touch views when told. Calling the listener directly would force every caller to bounce back to the UI thread itself. So I add a private helper, notifyDone, that returns at once when the listener is null. Otherwise it posts to new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Environment import. The Handler is made on the background thread but tied to the main looper, which is valid. Because the null check sits in the helper, the old no-listener paths create no Handler at all and behave exactly as before.

For saveBitmap2File, success has to mean that the PNG was actually produced. I keep a local saved flag set to false before the storage check. Inside the try block I capture the boolean from bmp.compress, which today is discarded. After flush and close succeed I assign it to saved. If compress reports false, if the stream cannot be opened, or if close throws, saved stays false. If storage is not mounted the try block never runs and saved stays false as well. notifyDone is then called once, after the if block, with file.getPath(). The directory is still created before the storage check, as the existing comment says. That comment stays true, and I leave it as it is.

For deleteBitmapFile there are two exits. If the file is still missing after the single 5000 ms sleep, the thread returns early. I report false there, just before the return, because nothing was removed. Otherwise the existing file.delete() call becomes the success value passed to notifyDone. That reports false if the delete itself fails, for example on a locked or non-empty path. The comment above the runnable says the thread "returns without doing anything" on timeout. That becomes slightly false, so I reword it to say it returns without deleting and reports false to a listener if one was given.

deleteFile gets the same treatment. The new overload computes deleted as file.exists() && file.delete(), so a missing path reports false without attempting a delete. The Javadoc currently says the result of delete() is ignored. That is now only true of the one-argument form, so the comment changes to say so. The note about non-empty directories stays, since File.delete still refuses them and the listener would now see false.

Consider an example. A fragment calls saveBitmap2File(bmp, "shot1.png", "/storage/emulated/0/CastController/snapshot/") with storage mounted. Today the PNG is written and nothing else happens. With the new four-argument form and a listener, the same PNG is written. Afterwards onFileTaskDone("/storage/emulated/0/CastController/snapshot/shot1.png", true) runs on the main thread. File(path, name).getPath() drops the trailing separator ambiguity, so the reported path is the clean joined one. If storage were unmounted, the directory would still be created, no file would be written, and the listener would get the same path with false.

A second example: deleteBitmapFile("shot2.png", ".../snapshot/", listener) where shot2.png never appears. Today the thread sleeps 5000 ms and ends quietly. Now it also posts onFileTaskDone(".../snapshot/shot2.png", false) after the wait. If the file does appear within the wait, it is deleted and the listener gets true.

I also need to mend the class header comment. It currently says the caller is never told when the work finishes. I rewrite those two lines to say that the overloads taking an OnFileTaskListener report the outcome on the main thread, and that the older forms still tell the caller nothing. The rest of the header, about listing and shareShotsnap, stays word for word.

I deliberately leave the listing methods, the comparator and shareShotsnap alone. shareShotsnap is synchronous and already reports failure with its toast. The listing methods return their results directly. Neither has the fire-and-forget problem. I also avoid switching the threads to an executor or returning a Future. That would change the shape of the API for callers that pass nothing, and the class has no lifecycle in which to own an executor.

Tests should pin down several things. The three-argument and one-argument forms still compile and never touch a Handler. saveBitmap2File with a listener reports true and the joined path when the write succeeds, and false when external storage is not mounted. deleteBitmapFile reports false after the wait when the file never appears, and true when it exists from the start. deleteFile reports false for a nonexistent path and for a non-empty directory, and true for a plain file. Each test should also check that the callback arrives on the main looper exactly once per call. This probably needs a Robolectric-style main looper, since the post goes through Handler.

@@ -2,8 +2,9 @@
  * Lists snapshot images and videos under a base folder newest first, and saves, deletes and shares
  * files there. Both listing methods filter directory entries by suffix with isImage and isVideo,
  * then order the full paths with FileComparator, which reads each file's modification time from
- * disk. The save and delete methods each start a new thread and return at once, so the caller is
- * never told when the work finishes or whether it failed. shareShotsnap turns a file in the given
+ * disk. The save and delete methods each start a new thread and return at once. Their overloads
+ * that take an OnFileTaskListener report the outcome on the main thread once the work finishes;
+ * the older forms pass no listener and still tell the caller nothing. shareShotsnap turns a file in the given
  * directory into a file Uri and offers it through the system chooser, showing a toast if starting
  * the chooser throws.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -120,10 +123,42 @@
     }
 
 
+    /**
+     * Told once a background save or delete has finished. Called on the main thread, so it may
+     * touch views directly. path is the full path of the file the task worked on, and success is
+     * true only if the file was written or removed.
+     */
+    public interface OnFileTaskListener {
+        void onFileTaskDone(String path, boolean success);
+    }
+
+    // Posts the outcome to the main thread; does nothing when no listener was given
+    private static void notifyDone(final OnFileTaskListener listener, final String path,
+                                   final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileTaskDone(path, success);
+            }
+        });
+    }
+
     // 保存截屏一线程显示，一线程生成截屏图片，存放在固定目录
     public static void saveBitmap2File(final Bitmap bmp, final String name, final String path) {
+        saveBitmap2File(bmp, name, path, null);
+    }
+
+    /**
+     * Same as above, then tells listener whether the PNG was written. success is false when
+     * external storage is not mounted, compress reports failure, or the write throws.
+     */
+    public static void saveBitmap2File(final Bitmap bmp, final String name, final String path,
+                                       final OnFileTaskListener listener) {
         // Any FileNotFoundException or IOException is printed and swallowed, so a failed save
-        // leaves no file and raises no error to the caller.
+        // leaves no file, raises no error, and is reported only to a listener as false.
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,18 +171,21 @@
                 File file = new File(path, name);
                 // The directory is created before this check, so it can exist even when nothing is
                 // written.
+                boolean saved = false;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        saved = written;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyDone(listener, file.getPath(), saved);
             }
         });
         mThread.start();
@@ -155,8 +193,17 @@
 
     // Deletes the file on a background thread, waiting once for it to appear if it does not exist yet
     public static void deleteBitmapFile(final String name, final String path) {
+        deleteBitmapFile(name, path, null);
+    }
+
+    /**
+     * Same as above, then tells listener whether the file was removed. success is false when the
+     * file never appeared during the wait or delete() failed.
+     */
+    public static void deleteBitmapFile(final String name, final String path,
+                                        final OnFileTaskListener listener) {
         // The 5000 ms sleep happens at most once. If the file appears during that wait it is
-        // deleted; otherwise the thread returns without doing anything.
+        // deleted; otherwise the thread returns without deleting, reporting false to a listener.
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,12 +224,13 @@
                     }
 
                     if (!file.exists()) {
+                        notifyDone(listener, file.getPath(), false);
                         return;
                     }
 
 
                 }
-                file.delete();
+                notifyDone(listener, file.getPath(), file.delete());
 
             }
         });
@@ -191,16 +239,24 @@
 
 
     /**
-     * The result of delete() is ignored. A non-empty directory is not removed by File.delete.
+     * This form ignores the result of delete(). A non-empty directory is not removed by
+     * File.delete.
      */
     public static void deleteFile(final String path) {
+        deleteFile(path, null);
+    }
+
+    /**
+     * Same as above, then tells listener whether the path was removed. success is false when the
+     * path does not exist or delete() fails, as it does for a non-empty directory.
+     */
+    public static void deleteFile(final String path, final OnFileTaskListener listener) {
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                boolean deleted = file.exists() && file.delete();
+                notifyDone(listener, path, deleted);
             }
         });
         mThread.start();
